The listen helpers keep following the view model they were first given. If a caller stays on screen and passes a different view model, dialogs, navigation and alerts from the new one never appear, the old one keeps driving the UI, and a verification dialog it asked for stays up. Navigation and alerts also stay tied to the context from when listening began. The helpers should always follow the view model they are given now, drop a verification dialog that belonged to the previous one, and open screens and alerts with the current context. Callers that keep one view model should see no other difference.

The three listen functions each collect from a view model inside a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect starts when the caller enters composition and runs until it leaves, whatever happens to the `viewModel` parameter in between. The block closes over the parameter's first value. A later recomposition with another instance runs the function body with the new value, but the running coroutine goes on collecting from the old one. The comment above the first effect says as much, so the behaviour is known, but it is still wrong for a function whose only argument is the thing to listen to.

Take a caller that first passes view model A and later B without leaving composition. B emits an intent on `navigationIntentFlow`. With the present lines the collector is still attached to A's flow, so `startActivity` is never called and the user's tap appears to do nothing. If A emits instead, its intent is started even though the caller has moved on. With the effect keyed on `viewModel`, the collection on A is cancelled when B arrives, a fresh one starts on B, and B's intent is started.

The verification dialog has a second half to the same problem. Its holder is created in a `remember` without keys, so it outlives the change of view model too. Suppose A has emitted a dialog type, so the holder is non-null, and the caller then passes B. Rekeying only the effect would leave A's value in the holder until B happened to emit something, and the user would be looking at a dialog B never asked for. Remembering the holder per view model gives B one that starts at null, which by the existing comment means no dialog. The effect restarts on the same key, so its new block writes to the new holder and not to the abandoned one.

The context has a milder form of the same fault. In `listenToNavigateFlow` and `listenToAlerts` it is a plain local captured by a long-running block, so it stays whatever `LocalContext` held when the effect started. The comment in the navigation collector claims each intent is started with the context of the current composition, and that only holds while the context never changes. It probably changes rarely, but once I say these helpers follow their inputs, this one should be followed too.

For the context I don't want another effect key. That would cancel and restart the collection each time the context changed, although the view model had not. A flow that replays could then deliver its last intent a second time and open the same screen twice, and one that doesn't replay could drop a value emitted between the two collections. `rememberUpdatedState` avoids both: the collector keeps running and reads the latest context when a value arrives. Using it as a delegate keeps the name `context`, so the calls inside the collectors stay as they are, and it only needs the `getValue` and `rememberUpdatedState` imports.

I also considered keying the effects on the flows themselves, since those are what is collected. I can't rely on each property returning the same object on every read. If one of them builds a new flow in a getter, every recomposition would look like a change and restart the collection. The view model instance is the identity the caller actually controls, so it is the safer key. Effect keys are compared with `equals`, which for a view model is probably plain identity.

Both effects in `listenToAlerts` need the new key. Changing only the first would leave simple alerts bound to the old view model while the other alerts moved on, which would be harder to notice than the present behaviour. They stay two separate effects, so neither collector waits on the other, and they can share the one updated context.

For a caller that passes the same instance throughout, the keys never change, so each effect still starts once and the holder survives recomposition as before. Going from A to B and back to A counts as a fresh start each time: A gets an empty holder and a new collection, and whether an earlier value shows again depends on whether its flow replays. That is the same as what a caller gets today by leaving composition and coming back. An alert dialog already opened for A is not closed by the switch; I am only changing which view model is listened to and which context is used from then on.

The opening comment of the file and the one above the first effect both describe the `Unit` key, so they have to be rewritten. I also want a short description on each listen function, because following the given view model is now something callers can count on, and the dialog going away on a switch is worth stating where they will read it.

A Compose test should hold the view model in a state, swap it while the content stays composed, and check that an intent emitted by the second one is started while one emitted by the first no longer is. Another should emit a dialog type from the first, swap, and expect no dialog until the second emits. The alerts need the same swap for both flows. For the context, a test can provide a different `LocalContext` between two emissions, check that the second intent goes to the new one, and check that the flow was collected only once.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that connect a view model's flows to Android UI, plus small modifier and state
- * utilities. The three listen functions each start a LaunchedEffect keyed on Unit, so they collect
- * only while the caller is in composition, and they use the context from LocalContext. Emitted
- * values are turned into a verification dialog, an activity start, or an alert dialog.
+ * utilities. The three listen functions key their LaunchedEffects on the view model, so they collect
+ * only while the caller is in composition and start over when they are given another view model.
+ * They use the context from LocalContext as of the latest composition. Emitted values are turned
+ * into a verification dialog, an activity start, or an alert dialog.
  */
 package com.norsatia.compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ImageBitmap
@@ -64,19 +67,24 @@
         .asImageBitmap()
 }
 
+/**
+ * Shows the verification dialog that [viewModel] asks for. The dialog belongs to the view model
+ * that asked for it, so it goes away when the caller passes a different one.
+ */
 @Composable
 fun listenToUnverifiedDialogState(viewModel: AbsViewModel) {
     val context = LocalContext.current
 
     // Null means no dialog is shown. The dialog receives this same holder, so anything it writes
-    // to the holder also controls whether it stays shown.
-    val state: MutableState<IdScreeningPopupVerificationDialogTypeUi?> = remember {
+    // to the holder also controls whether it stays shown. Each view model gets its own holder, so
+    // a dialog requested by the previous one is not carried over.
+    val state: MutableState<IdScreeningPopupVerificationDialogTypeUi?> = remember(viewModel) {
         mutableStateOf(null)
     }
 
-    // Because the key is Unit, collection starts once when this enters composition and stops when
-    // it leaves. Passing a different viewModel later does not restart it.
-    LaunchedEffect(Unit) {
+    // Collection starts when this enters composition and stops when it leaves. Passing a different
+    // viewModel cancels it and starts again on the new one, writing to the new holder.
+    LaunchedEffect(viewModel) {
         viewModel.unverifiedDialogShowFlow.collect {
             state.value = it
         }
@@ -94,10 +102,16 @@
     }
 }
 
+/**
+ * Starts the activities that [viewModel] asks for. When the caller passes a different view model,
+ * only the new one is listened to.
+ */
 @Composable
 fun listenToNavigateFlow(viewModel: AbsViewModel) {
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
+    // The context is not a key of the effect: a restart could repeat or miss an intent. The
+    // collector reads the latest context instead.
+    val context by rememberUpdatedState(LocalContext.current)
+    LaunchedEffect(viewModel) {
         viewModel.navigationIntentFlow.collect {
             // Each emitted intent is started with the context of the current composition.
             context.startActivity(it)
@@ -105,17 +119,23 @@
     }
 }
 
+/**
+ * Shows the alerts that [viewModel] asks for. When the caller passes a different view model, only
+ * the new one is listened to; an alert that is already open stays until it is dismissed.
+ */
 @Composable
 fun listenToAlerts(viewModel: AbsViewModel) {
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
+    // Both collectors read the latest context, so a new context does not restart them and no alert
+    // is repeated or missed because of it.
+    val context by rememberUpdatedState(LocalContext.current)
+    LaunchedEffect(viewModel) {
         viewModel.alertFlow.collect {
             AlertUI.showDialog(it, context)
         }
     }
     // This is a separate effect, so both flows are collected at the same time and neither
-    // collector waits on the other.
-    LaunchedEffect(Unit) {
+    // collector waits on the other. It needs the same key to follow the same view model.
+    LaunchedEffect(viewModel) {
         viewModel.simpleAlertFlow.collect {
             // The OK button only dismisses the dialog and triggers no other action.
             val dialogListener = DialogInterface.OnClickListener { dialog, _ ->
